Undo for expanding all parameter boxes loses track after the action has run more than once. If the action expands several blocks and is then run again, the second run wipes what the first one remembered, even when it finds nothing left to expand. Undoing both runs can then leave boxes open that were hidden at the start.

Each undo should take back exactly the blocks opened by the run it belongs to, newest run first, and an undo with no run left should do nothing. Users rely on undo to restore the drawing they had.

The action keeps its undo information in a single list, expandedList. doIt begins with expandedList.clear(), then adds every block whose arrow figure exists and is not shown. undoIt returns at once if that list is empty, and otherwise walks over it. So the object has room for one run only, and that room is emptied before doIt knows whether the new run will change anything.

The comment above the clear says why it is there: an undo must revert only the blocks of the latest run, not those of earlier ones. That aim is right for a single undo. The trouble is that clearing does more than separate the runs, since it destroys the earlier record. Once a second doIt has started, nothing in this object can say what the first one opened, so a second undo has no material to work with.

Take a drawing with blocks A and B, both with hidden boxes, and run the action twice on the same object. Under the present lines the first run leaves expandedList as A, B. The second run clears it, finds both arrows shown, and adds nothing. The first undoIt sees an empty list and returns, and the second undoIt does the same. Both boxes stay open although both runs have been undone. With a record per run, the stored runs are an empty one on top of A, B. The first undoIt takes the empty one and changes nothing, and the second takes A, B and hides both again.

The second run need not be empty for this to go wrong. Suppose the first run opens A and B, the user then hides A by hand, and the action runs again and opens A. The present list now holds only A. Undoing the last run hides A, and undoing the manual step shows it again. Undoing the first run then hides A once more but never touches B, because B was dropped when the list was cleared. With separate runs the last undo gets A, B and hides both.

Whether users meet this depends on how the surrounding program handles action objects, which I still have to check. If one object serves every click, the failure is exactly as described. If the object is cloned shallowly for each undo step, the copies probably share the same list, and the clear hurts all of them. If a completely fresh object is made for each click, the two runs never meet. Keeping a stack of runs in the field gives the right answer in all three cases, as long as undo happens in reverse order, which is what an undo history normally guarantees.

The smallest alternative would be to clear the list only when the new run finds something to expand. That would repair the double click in its simplest form, but not the case with A and B above, where the second run does open a block. It would also make the undo of an empty second run hide the blocks of the first one, which is one step too early. So it trades one wrong result for another.

Another option is to have doIt return false when nothing was expanded, in the hope that such a run never enters the undo history. I don't want to lean on that. What the caller makes of the return value is decided elsewhere, and false may well mean failure there. It also would not help when two runs both open something. The return value therefore stays true, including on the early exit for a drawing without blocks.

That early exit matters for the pairing. It returns true, so the caller probably counts it as a completed step and may later ask for its undo. If such a run left no entry, its undo would take the entry of an older run and hide boxes too soon. I therefore put the run on the stack at the very start of doIt, before the figures are collected, and let it stay empty if nothing is found. It also means that if a toggle throws midway, the blocks recorded so far remain available to undoIt, as they are today.

undoIt now has two ways to have nothing to do. Either no run is recorded at all, or the newest run opened no blocks. In the first case it must not try to pop, since ArrayDeque throws on an empty pop, so the check for an empty stack comes first. In the second case the entry still has to be removed before returning, otherwise it would block the older runs beneath it. Both cases return without repainting, as the empty list does now.

Taking the entry off has one further effect. Today undoIt leaves expandedList filled, so a further undoIt call would look at the same blocks again and hide any that had been shown in the meantime. After the change, a run is used up by its undo. A redo goes through doIt, which checks the arrows afresh and records a new run, so nothing is lost by removing the old one.

The cost is that runs which are never undone stay on the stack as long as the action object lives, and they hold references to their blocks. The entries are short lists and the action is triggered by hand, so I accept that and don't invent a limit, because a limit that disagreed with the real undo history would bring back the mismatch. The field changes its name and type while serialVersionUID stays; I assume nobody stores serialised actions, since the field is private and only serves undo within a session.

A test should run doIt twice on one object with two hidden boxes, then call undoIt twice and expect both to be open after the first call and hidden after the second. A second case should hide one box between the runs and check that the final undo closes both. A third should run the action on a drawing without blocks after a run that opened some, and expect the first undoIt to leave the boxes alone. Finally, an undoIt without any earlier doIt should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Expands every hidden parameter box in the owner's drawing and can undo that. doIt collects all
  * BlockFigures, and for each one whose arrow figure exists but is not shown, it runs a new
- * HideShowAction on that arrow and records the block in expandedList. undoIt runs HideShowAction
- * again on the recorded blocks whose arrows are still shown. expandedList is the only state shared
- * between the two methods.
+ * HideShowAction on that arrow and records the block in the entry of the current run. undoIt takes
+ * the newest run off expandedRuns and runs HideShowAction again on those of its blocks whose arrows
+ * are still shown. expandedRuns is the only state shared between the two methods; it holds one
+ * entry per doIt, so several runs can be undone one after the other.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -15,7 +16,9 @@
 import DE.allevel.ad.pdraw.figures.BlockFigure;
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,9 @@
  */
 public class ExpandParameterBoxAction extends UndoableAction {
   private static final long serialVersionUID = 1L;
-  private List<BlockFigure> expandedList = new ArrayList<BlockFigure>();
+  // One entry per doIt, newest first. Each entry holds the blocks which that run expanded. A run
+  // that expanded nothing is kept as an empty list, so every undoIt meets the run it belongs to.
+  private final Deque<List<BlockFigure>> expandedRuns = new ArrayDeque<List<BlockFigure>>();
 
   public ExpandParameterBoxAction() {
 
@@ -44,12 +49,15 @@
 
   /**
    * shows the hidden parameter boxes and remembers the expanded blocks
+   * as a run of their own, next to the runs that were not undone yet
    */
   public boolean doIt() {
 
-    // Cleared first, so undoIt reverts only the blocks expanded by the latest doIt, not by earlier
-    // runs.
-    expandedList.clear();
+    // Every run gets its own list, so undoIt reverts only the blocks expanded by the latest doIt
+    // while the blocks of earlier runs stay known for their own undo. The list is stored before
+    // anything is expanded, so each way out of this method leaves exactly one entry behind.
+    List<BlockFigure> expandedBlocks = new ArrayList<BlockFigure>();
+    expandedRuns.push(expandedBlocks);
     ArrayList<BlockFigure> blockFigureList = new ArrayList<BlockFigure>();
 	    LogoComfort logoComfort = (LogoComfort)getOwner();
 	    List allFigures = ((DE.allevel.ad.pdraw.standard.LogoDrawing) logoComfort.drawing()).getFigures();
@@ -59,7 +67,8 @@
 				blockFigureList.add(figure);
 			}
 		}
-	    // A drawing with no block figures returns true here without calling checkDamage.
+	    // A drawing with no block figures returns true here without calling checkDamage. Its run
+	    // stays recorded as an empty list, so its undo does not use up an earlier run.
 	    if ( blockFigureList == null || blockFigureList.isEmpty())
 	      return true;
       
@@ -68,7 +77,7 @@
 			// Only arrows that exist and are hidden get toggled; blocks without an arrow figure
 			// are skipped and are not recorded.
 			if (blockFigure.getArrowFigure() != null && blockFigure.getArrowFigure().isShow() == false) {
-	    		expandedList.add(blockFigure);
+	    		expandedBlocks.add(blockFigure);
 				ActionManager actionManager = ((Editor) getOwner()).getActionManager();
 	    		// A fresh HideShowAction is made for each block, owned by the action factory's
 	    		// owner, given the arrow before doIt, and run directly.
@@ -88,11 +97,18 @@
 
   // Rückgängig-Funktion
   public void undoIt() {
-    if ( expandedList.isEmpty() )
+    // No run is left that could be taken back.
+    if ( expandedRuns.isEmpty() )
+      return;
+
+    // The newest run is removed even if it expanded nothing, otherwise it would stay in front of
+    // the earlier runs and their blocks could never be hidden again.
+    List<BlockFigure> expandedBlocks = expandedRuns.pop();
+    if ( expandedBlocks.isEmpty() )
       return;
 
 	    LogoComfort logoComfort = (LogoComfort)getOwner();
-	    for (Iterator<BlockFigure> it = expandedList.iterator(); it.hasNext();) {
+	    for (Iterator<BlockFigure> it = expandedBlocks.iterator(); it.hasNext();) {
 	    	BlockFigure blockFigure = it.next();
 			// doIt used this same action to show these arrows, so running it on a shown arrow
 			// reverses that. Recorded arrows that are already hidden again are skipped.
